When updating a raw material entry fails because the session has expired, the user is logged out only if the server answers with a JSON object whose Message says so. If the same "Invalid Session" text arrives as plain text or a bare JSON string, the user stays signed in and sees an ordinary error_fetching_sites failure, and every retry fails the same way. An expired session should lead to logout in either form, without the callback being invoked, as happens today for the JSON object. One failed response should also never be reported to the callback twice. Other failures should report what they report now.

The failure branch of onResponse reads the error body into errorBody and then does all its work inside one try block. It parses the body with JSONObject, takes Message with a fallback of "An error occurred", and checks that text for "Invalid Session" while ignoring case. A match calls userRepository.getlogout(), and anything else goes to the callback with the error_fetching_sites string. If the parse throws JSONException, the catch block logs it and passes the raw errorBody to the callback.

The cause of the problem is where the session check sits. It comes after the parse inside the try, so it runs only when the body is a JSON object. A body that is not an object jumps straight to the catch block, and that block never looks at the text it is about to report. The existing comment even says that only the parsed Message is checked. Whether the user is logged out therefore depends on how the server formats the reply, although the meaning is the same.

Take an error body of plain text, Invalid Session. Under the present lines, JSONObject throws, and the callback receives the error_fetching_sites text together with "Invalid Session", while getlogout is not called. Under the new lines, readErrorText returns "Invalid Session", the check matches, getlogout runs and the callback is not invoked. The same happens for a body that is a quoted JSON string, because a string is not an object and the constructor rejects it too. By contrast, a body of {"Message":"Stock is locked"} gives the error_fetching_sites text and "Stock is locked" both before and after.

The smallest fix would be to repeat the contains check in the catch block. I do not want that, because the branch would then have two copies of the session rule and two copies of the callback call, and the gap exists precisely because the two paths differ. Instead I separate the two questions. A private function, readErrorText, decides what text the server sent: Message for a JSON object, the raw body otherwise. onResponse then makes a single decision on that text, whatever its source.

I also considered searching the whole errorBody for the phrase before any parsing. That would be shorter, but it would change what happens for JSON objects: an object whose Message describes another failure, with the phrase in some other field, would start logging people out. For an object, Message should stay the only field that counts. For a body with no such structure, the raw text is all there is to judge by. A long plain-text or HTML page that happens to contain the phrase would now cause a logout, and I accept that, since such a page is most likely about the session anyway.

Narrowing the try block has a second effect that I want. Today the callback and getlogout are called inside it, so a JSONException thrown by the callback itself is caught as if the body had failed to parse, and the callback is then invoked a second time with the raw body. With only the parse inside the try, such an exception leaves onResponse like any other exception from the callback, and one response leads to at most one invocation.

The remaining cases keep their results. An empty error body still fails to parse and is reported as an empty string, and an object without Message still yields "An error occurred". The parse failure is still logged with the same text. UserRepository constructs this class with the callback and itself, and that constructor is not touched. A screen that waits for the callback will now hear nothing when a plain-text session error arrives. It is in that position already for the JSON form, so it probably copes, but that is worth checking. The header comment and the inline comment both describe the old rule, so they have to change as well.

Tests should pin down that a plain-text body, a quoted string and an object whose Message contains the phrase, in mixed case too, each call getlogout once and never the callback. Next to these belong an unrelated plain-text body such as Bad gateway, which must reach the callback unchanged with error_fetching_sites, and an object that has the phrase only outside Message, which must not log out. A callback that throws JSONException should be seen to run exactly once. JSONObject comes from the Android platform, so local unit tests probably need a real implementation of it on the classpath.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of a raw material entry update through an (error, result) callback that gets
  * null first on success. A successful response must carry a non-empty body. Error responses are
- * parsed as JSON to pull out their Message field, which decides between logging out on an invalid
- * session and reporting error_fetching_sites. Transport failures report only a network or unknown
- * message.
+ * reduced to one text, the Message field of a JSON object or else the raw body, which decides
+ * between logging out on an invalid session and reporting error_fetching_sites. Transport failures
+ * report only a network or unknown message.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -38,25 +38,15 @@
             val errorBody = response.errorBody()?.string().orEmpty()
             Log.i("UserRepository", "Insert Raw Material Entry Error Response: $errorBody")
 
-            try {
-                // A body that is not a JSON object throws JSONException and is reported raw below;
-                // a JSON object without "Message" yields "An error occurred".
-                val errorMessage = JSONObject(errorBody).optString("Message", "An error occurred")
-                if (errorMessage.contains("Invalid Session", ignoreCase = true)) {
-                    // Only the parsed Message is checked for an invalid session, and the callback
-                    // is not invoked on this path.
-                    userRepository.getlogout()
-                } else {
-                    callback(
-                        userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_fetching_sites),
-                        errorMessage
-                    )
-                }
-            } catch (e: JSONException) {
-                Log.e("UserRepository", "Error parsing error response", e)
+            val errorMessage = readErrorText(errorBody)
+            if (errorMessage.contains("Invalid Session", ignoreCase = true)) {
+                // An invalid session logs out whether or not the body was a JSON object, and the
+                // callback is not invoked on this path.
+                userRepository.getlogout()
+            } else {
                 callback(
                     userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_fetching_sites),
-                    errorBody
+                    errorMessage
                 )
             }
         }
@@ -70,4 +60,15 @@
 
         callback(networkErrorMessage, null)
     }
+
+    // Returns the text that describes a failed response. A JSON object gives its "Message", or
+    // "An error occurred" without one; any other body is returned raw.
+    private fun readErrorText(errorBody: String): String {
+        return try {
+            JSONObject(errorBody).optString("Message", "An error occurred")
+        } catch (e: JSONException) {
+            Log.e("UserRepository", "Error parsing error response", e)
+            errorBody
+        }
+    }
 }
